Reprojecting a geometry that carries heights currently flattens it. Every transformed coordinate comes back with only x and y, so a 3D point, line or polygon goes in and a 2D one comes out, and the elevation data is silently lost. That makes the transformer unusable for survey or terrain data, where the height must survive a change of coordinate system. Coordinates that have a Z value should keep one after reprojection, and purely 2D input should come back exactly as it does today. The documentation should describe the new behaviour.

All per-point work happens in transformCoordinate. It builds a ProjCoordinate from coordinate.x and coordinate.y only, runs the transform into a fresh target, and returns new Coordinate(target.x, target.y). The two-argument Coordinate constructor leaves z as NaN. So whatever height the input had, the result has none. The header comment says this openly: any Z value is dropped. Every branch of transformGeometry, whether point, line string, ring, polygon or collection, funnels through this one method. That means the loss happens for every geometry type, and it also means one fix covers every type.

The recursive structure does not need to change. The Point branch hands geometry.getCoordinate() to transformCoordinate. The LineString branch hands over each element of geometry.getCoordinates(). Both are full JTS Coordinate objects that already carry z. The height reaches transformCoordinate and is thrown away there. If transformCoordinate returns a Coordinate with z set, the factory calls (createPoint, createLineString, createLinearRing) build sequences that keep it. The polygon and collection branches then get it for free, because they recurse back through the point and line paths.

The first thing the new transformCoordinate does is decide whether the input really has a height, by testing coordinate.z against NaN. JTS uses NaN to mean "no Z", and proj4j uses the same convention in ProjCoordinate. When there is a height, I build the source with the three-argument ProjCoordinate constructor so the transform can see it. That matters for transforms that involve a datum shift, where proj4j probably adjusts the height along with the horizontal position. When there is no height, I keep the two-argument constructor exactly as today, so nothing changes for 2D data.

The second question is what to take as the output height. Some transforms probably only touch x and y and leave target.z at its default, which is NaN for a ProjCoordinate built with the no-argument constructor. Others write a real value into it. I use target.z when it is a number and fall back to the source height when it is NaN. This keeps the height in both cases, and it never replaces a value the transform has computed. I put this decision in a small private helper, resolveZ, so the fallback rule has one place and a comment of its own.

I considered always copying the source z unchanged and never reading target.z. That is simpler, but it would be wrong for datum-shifting transforms, where the ellipsoidal height really does change. I also considered always trusting target.z. That risks turning a known height into NaN whenever a transform leaves z alone. Combining the two is the only version that is right in both situations.

I also considered a public flag or an extra overload that lets callers choose between 2D and 3D output. I am not adding one. The only coordinates that change are the ones that already carry a height, and dropping that height was never a useful feature. A caller who wants flat output can still ask JTS for it afterwards. Keeping the single public signature also means the existing call that casts the result of transformGeometry to LineString keeps compiling and still receives a LineString.

For 2D input, the 2D branch returns new Coordinate(target.x, target.y), the same expression as today, so results are identical. For mixed input, for example a line where only some vertices have z, the decision is made per coordinate. Vertices without z stay NaN and the others keep their heights, which matches how JTS models such sequences. For rings, closure still holds. The first and last coordinates are equal, including z, so they transform to equal points and the same fallback applies to both. The cast to LinearRing in the polygon branch therefore stays valid, and the comment about closure there remains true. JTS probably checks closure in 2D anyway.

Here is a worked example. Take a point at x 500000, y 3000000, z 125.5, and a transform from a projected system to a geographic one. Today the result is a point at the transformed longitude and latitude with z NaN, so it is written as a plain 2D POINT. With the new lines the source goes into proj4j as a three-ordinate coordinate. If the transform leaves the height untouched, target.z is either NaN, and resolveZ returns 125.5, or 125.5 itself. Either way the result is a POINT Z at the same longitude and latitude with height 125.5. A 2D point at x 500000, y 3000000 gives the same 2D result under the old and the new lines.

Two comments have to change. The file header currently states that only x and y are copied and that Z is dropped, which becomes false. I rewrite it to say that heights are carried through, that the source height is kept when the transform leaves Z unset, and that 2D coordinates stay 2D. I extend the Javadoc on transformGeometry with a line about the same behaviour, so callers see it at the public entry point. The SRID remark in the header stays, because each call still builds its own GeometryFactory.

A test should pin down four cases. First, a 3D point through an identity-like transform keeps its height exactly. Second, a 2D point still comes back with z NaN. Third, a 3D polygon with a hole keeps the heights on every ring vertex and still produces LinearRing shells and holes. Fourth, a line with one vertex lacking z keeps NaN at that vertex and the real heights elsewhere. A transform with a datum shift would also be worth a check, asserting that the output height is a number and not the NaN the old code produced.

No new imports are needed. Double.isNaN comes from java.lang, and the three-argument ProjCoordinate constructor and its public z field belong to the proj4j class the file already uses.

@@ -2,7 +2,9 @@
  * Reprojects JTS geometries with a proj4j CoordinateTransform by recursing on geometry type.
  * Points and line strings transform each coordinate, polygons transform the shell and holes as
  * rings, and collections transform each member and then let the factory choose the result type.
- * transformCoordinate does the per-point work and copies only x and y, so any Z value is dropped.
+ * transformCoordinate does the per-point work. When an input coordinate has a Z value it is passed
+ * through the transform with x and y; if the transform leaves Z unset, the source height is kept.
+ * Coordinates without Z stay two-dimensional.
  * Each call makes its own GeometryFactory, so results carry that factory's default SRID rather
  * than the input's.
  */
@@ -30,6 +32,8 @@
 
   /**
    * 几何图形投影变换
+   * <p>
+   * 带高程(Z)的坐标在变换后保留高程;若变换未给出目标高程,则沿用源高程。二维坐标仍输出为二维。
    */
   public static Geometry transformGeometry(Geometry geometry, CoordinateTransform transform) {
     if (geometry == null) {
@@ -89,11 +93,31 @@
   }
 
   private static Coordinate transformCoordinate(Coordinate coordinate, CoordinateTransform transform) {
-    ProjCoordinate source = new ProjCoordinate(coordinate.x, coordinate.y);
+    // JTS and proj4j both use NaN to mean "no Z value".
+    boolean hasZ = !Double.isNaN(coordinate.z);
+    // 有高程时一并参与变换,否则按二维处理
+    ProjCoordinate source = hasZ
+        ? new ProjCoordinate(coordinate.x, coordinate.y, coordinate.z)
+        : new ProjCoordinate(coordinate.x, coordinate.y);
     ProjCoordinate target = new ProjCoordinate();
     // transform writes its result into target; the source coordinate is left untouched.
     transform.transform(source, target);
-    return new Coordinate(target.x, target.y);
+    if (!hasZ) {
+      return new Coordinate(target.x, target.y);
+    }
+    return new Coordinate(target.x, target.y, resolveZ(coordinate.z, target));
+  }
+
+  /**
+   * 确定变换后的高程
+   */
+  private static double resolveZ(double sourceZ, ProjCoordinate target) {
+    // 部分变换只处理平面坐标,目标高程未写入时沿用源高程;
+    // a height the transform did compute (for example through a datum shift) is used as is.
+    if (Double.isNaN(target.z)) {
+      return sourceZ;
+    }
+    return target.z;
   }
 
 
